The path-search test claims the map wraps, but nothing in it proves that findPath actually routes across a map edge. Columns 0 and 4 are both water, so a search that ignored wrapping entirely would still pass. The no-way check also only looks in one direction. I want the path tests to show that findPath takes a route over the left/right edge and over the edge between the last and first row when that is the only way through. The no-way case should hold from both sides. Wrapping is part of how every map plays, so a regression there should fail a test.

The existing test, findPathGoesRoundWaterOrReportsNoWay, builds an 8x8 map. Columns 0 and 4 are water except for a single land cell at (4, 6). It then walks from (2, 1) toward (6, 1) by calling GameData.findPath once per step and moving one cell along GameData.directionOffsets. Its comment says "the map wraps", and the walk folds coordinates with MapBoard.wrapIndex. But the layout makes wrapping irrelevant: column 0 is water, so no route can use the edge between columns 7 and 0. A findPath that treated the grid as a flat rectangle would find the same detour through (4, 6) and pass. Wrapping is claimed but never exercised.

I want a case where the only route runs over an edge. If column 4 is entirely water and every other cell is land, the way from (2, 1) to (6, 1) must go west: 2, 1, 0, then 7, then 6. That is four steps. A search that honours wrapping returns a direction below 8 at each of them. A flat search has no route at all and, going by the existing no-way check, returns 10. The assertTrue(d < 8) inside the walk would then fail at the first step. The vertical case works the same way. With every cell of row 4 flooded, the walk from (2, 2) to (2, 6) can only go 2, 1, 0, 7, 6 in y. The flooded row spans all eight columns, so no sideways detour can avoid the edge.

To keep this from repeating the step-by-step walk three times, I pull it out of the first test into a private helper, walk. It takes start and target, asserts d < 8 and isLandCell on every step, and keeps the same 20-pass cap so a broken search cannot loop. It returns the visited cells as {x, y} int arrays in a Vector, with the start first. Vector is already imported and the file uses it raw with casts, so I follow that style. The first test then checks that the last cell is (6, 1) and that some visited cell is (4, 6). This is the same condition it asserts today, computed from the returned cells instead of from running locals. No check is loosened.

The map setup splits the same way. A landMap helper sets gridCols and gridRows to 8, allocates cellTerrain and cellItems, and fills every column with 45. mapWithGap calls it, floods columns 0 and 4 with Arrays.fill, and reopens (4, 6). That gives exactly the terrain the old loop produced. The new test calls landMap and floods either column 4 or row 4.

Detecting an edge crossing needs only the visited cells. Every coordinate comes back through wrapIndex into 0..7, so one step whose x or y jumps by exactly 7 between neighbouring cells is a wrap. Ordinary moves, diagonal ones included, change a coordinate by at most 1. A helper, crossesEdge, checks that the walk ends at the target and that such a jump happens along the chosen axis. Asserting the exact path length would also work, but I have no evidence that findPath promises a shortest route, only a route. So I pin down arrival and crossing and nothing more.

The no-way part becomes sharper too. After flooding (4, 6), columns 0 and 4 are solid water, which splits the land into columns 1–3 and 5–7 with no link in either direction. Today only findPath(2, 1, 6, 1, ...) is checked for 10. I add the reverse, findPath(6, 1, 2, 1, ...), which must also return 10. A search that only failed in one scanning direction would slip through the current single check. The call keeps the same 300, false, (byte) 0, 1, 1 arguments the test already uses, since I don't want to guess at what those mean.

The header comment says the file checks two things and that "both tests" write the shared statics. With a third test both statements become false. I reword it to list wrapping as the third check and say that all tests write these statics. The new test writes MapBoard.cellTerrain and the grid sizes directly, just as the first one does.

Some edge cases need care. The walk cap of 20 easily covers the four-step wrap routes and the gap detour. landMap reallocates the arrays each time, so the second half of the new test cannot inherit flooded column 4 from the first half. The vertical case floods through cellTerrain[x][4] because the array is indexed by x first, matching how mapWithGap addresses (4, 6) as cellTerrain[4][6].

Nothing outside the test class changes, and no production behaviour is touched. The mission-loading test stays exactly as it is.

@@ -1,8 +1,8 @@
 /*
- * Checks two things: the path search steers round water to a target or reports that there is no
- * way, and each campaign mission loads into the shared static state of BattleController, MapBoard
- * and GameData. Both tests write these statics directly, so they rely on the game's own loop being
- * stopped first.
+ * Checks three things: the path search steers round water to a target or reports that there is no
+ * way, it takes routes over the edges where the map wraps, and each campaign mission loads into the
+ * shared static state of BattleController, MapBoard and GameData. All tests write these statics
+ * directly, so they rely on the game's own loop being stopped first.
  */
 package com.jalrorel.game.revival2;
 
@@ -20,16 +20,56 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameDataTest {
-    /** An 8x8 land map with water in columns 0 and 4 except one gap at (4, 6). */
-    private static void mapWithGap() {
+    /** An 8x8 map of land only, with no items on it. */
+    private static void landMap() {
         MapBoard.gridCols = 8;
         MapBoard.gridRows = 8;
         MapBoard.cellTerrain = new byte[8][8];
         MapBoard.cellItems = new short[8][8];
         for (int x = 0; x < 8; x++) {
-            Arrays.fill(MapBoard.cellTerrain[x], (byte) (x == 0 || x == 4 ? 0 : 45));
+            Arrays.fill(MapBoard.cellTerrain[x], (byte) 45);
         }
+    }
+
+    /** An 8x8 land map with water in columns 0 and 4 except one gap at (4, 6). */
+    private static void mapWithGap() {
+        landMap();
+        Arrays.fill(MapBoard.cellTerrain[0], (byte) 0);
+        Arrays.fill(MapBoard.cellTerrain[4], (byte) 0);
         MapBoard.cellTerrain[4][6] = 45;
+    }
+
+    /**
+     * Follows findPath from (x, y) toward (tx, ty) one cell at a time and returns every cell
+     * visited, start included, as {x, y} arrays. 20 passes leave room for detours while keeping a
+     * broken search from looping forever.
+     */
+    private static Vector walk(int x, int y, int tx, int ty) {
+        Vector cells = new Vector();
+        cells.addElement(new int[] {x, y});
+        for (int steps = 0; steps < 20 && (x != tx || y != ty); steps++) {
+            int d = GameData.findPath(x, y, tx, ty, 300, false, (byte) 0, 1, 1);
+            assertTrue(d < 8);
+            // directionOffsets[0] and [1] give the x and y step of a direction; wrapIndex folds
+            // the new coordinate back into 0..7.
+            x = MapBoard.wrapIndex(x + GameData.directionOffsets[0][d], 8);
+            y = MapBoard.wrapIndex(y + GameData.directionOffsets[1][d], 8);
+            assertTrue(MapBoard.isLandCell(x, y));
+            cells.addElement(new int[] {x, y});
+        }
+        return cells;
+    }
+
+    /** Whether the walk ends at (tx, ty) and once jumps between 0 and 7 along x (or along y). */
+    private static boolean crossesEdge(Vector cells, int tx, int ty, boolean alongX) {
+        int[] last = (int[]) cells.lastElement();
+        boolean crossed = false;
+        for (int i = 1; i < cells.size(); i++) {
+            int a = ((int[]) cells.elementAt(i - 1))[alongX ? 0 : 1];
+            int b = ((int[]) cells.elementAt(i))[alongX ? 0 : 1];
+            crossed |= Math.abs(a - b) == 7;
+        }
+        return last[0] == tx && last[1] == ty && crossed;
     }
 
     @Test
@@ -37,26 +77,37 @@
         mapWithGap();
         // Columns 0 and 4 are water and the map wraps, so every route from column 2 to column 6
         // has to cross column 4 at its one land cell (4, 6).
-        int x = 2;
-        int y = 1;
+        // Each step of the walk asks findPath for one direction, moves one cell, and asks again
+        // from there.
+        Vector cells = walk(2, 1, 6, 1);
+        int[] last = (int[]) cells.lastElement();
         boolean throughGap = false;
-        // Each pass asks findPath for one direction, moves one cell, and asks again from there; 20
-        // passes leave room for the detour while keeping a broken search from looping forever.
-        for (int steps = 0; steps < 20 && (x != 6 || y != 1); steps++) {
-            int d = GameData.findPath(x, y, 6, 1, 300, false, (byte) 0, 1, 1);
-            assertTrue(d < 8);
-            // directionOffsets[0] and [1] give the x and y step of a direction; wrapIndex folds
-            // the new coordinate back into 0..7.
-            x = MapBoard.wrapIndex(x + GameData.directionOffsets[0][d], 8);
-            y = MapBoard.wrapIndex(y + GameData.directionOffsets[1][d], 8);
-            assertTrue(MapBoard.isLandCell(x, y));
-            throughGap |= x == 4 && y == 6;
+        for (int i = 0; i < cells.size(); i++) {
+            int[] cell = (int[]) cells.elementAt(i);
+            throughGap |= cell[0] == 4 && cell[1] == 6;
         }
-        assertTrue(x == 6 && y == 1 && throughGap);
-        // With the gap flooded no route is left, and findPath is expected to return 10 instead of
-        // a direction below 8.
+        assertTrue(last[0] == 6 && last[1] == 1 && throughGap);
+        // With the gap flooded no route is left either way, and findPath is expected to return 10
+        // instead of a direction below 8.
         MapBoard.cellTerrain[4][6] = 0;
         assertEquals(10, GameData.findPath(2, 1, 6, 1, 300, false, (byte) 0, 1, 1));
+        assertEquals(10, GameData.findPath(6, 1, 2, 1, 300, false, (byte) 0, 1, 1));
+    }
+
+    @Test
+    public void findPathWrapsAcrossMapEdges() {
+        // Column 4 is all water, so the only way from column 2 to column 6 runs over the edge
+        // between columns 0 and 7.
+        landMap();
+        Arrays.fill(MapBoard.cellTerrain[4], (byte) 0);
+        assertTrue(crossesEdge(walk(2, 1, 6, 1), 6, 1, true));
+        // Row 4 is all water in the same way, so the way from row 2 to row 6 runs over the edge
+        // between rows 0 and 7.
+        landMap();
+        for (int x = 0; x < 8; x++) {
+            MapBoard.cellTerrain[x][4] = 0;
+        }
+        assertTrue(crossesEdge(walk(2, 2, 2, 6), 2, 6, false));
     }
 
     @Test
